The WeChat callback screen does not close or react properly in several cases. Every launch posts the "share" event, even for login results. A share the user cancels shows the "WeChat login failed" toast. Failures other than denied or cancelled, such as sending failed, unsupported or banned, do nothing, so the invisible screen stays open. A result delivered to an already open instance is never handled. An authorized login with an empty code is still sent to the backend.

Each result should be judged by its type first, login or share. It should get the feedback that fits it and always close the screen.

Today `onCreate` hands the launching intent to `BaseApplication.msgApi.handleIntent(getIntent(), this)`. It then posts `new EventMessage(RETURN_MSG_TYPE_SHARE)` on the default EventBus without any condition. The SDK parses the intent and calls `onResp` synchronously from inside `handleIntent`. `onResp` switches on `errCode` first and on `getType()` only inside the `ERR_OK` branch. Because the screen is decided by the error code before the response type, a share and a login cannot be told apart whenever something goes wrong.

This causes four concrete gaps. First, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` always toast `R.string.wx_login_error`. A user who backs out of a share dialog is told the WeChat login failed. Second, every other non-zero code matches no case: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Nothing calls `finish()`, so the entry activity stays in front and the user sees a stuck screen. Third, with `ERR_OK` and a type other than login or share, the inner `default` also just breaks and leaves the screen open. Fourth, the share event is posted on every creation, including pure login results. Anything listening for it reacts to logins as well, and it fires without checking what the response was.

I want the decision to follow the type. `onResp` will switch on `baseResp.getType()`. A login response goes to one handler and a share response to another. Any other type simply finishes. Inside each handler the error code decides the feedback. I prefer this over adding more cases to the existing error-code switch. That route would need the type check repeated inside every error case to pick the right toast. The nesting the code has now is exactly what made the share-cancel toast wrong.

For login, every code other than `ERR_OK` is a failed login from the user's point of view: denied, cancelled, comm error, unsupported or banned. Each one toasts `R.string.wx_login_error` and finishes. That keeps the existing behaviour for denied and cancelled logins and extends it to the codes that were ignored. For `ERR_OK` the code is read from `SendAuth.Resp` as before. If it is null or empty, posting it to the backend is pointless, so the same login-failure toast shows and the screen closes. Otherwise `wxLogin(code)` runs unchanged.

For share, the EventBus post moves from `onCreate` into the share handler. It still fires once per share result, whatever the outcome, which is what share screens have received so far whenever this activity was created for a share callback. Login results no longer post it. `ERR_OK` and `ERR_USER_CANCEL` close silently, because cancelling a share is a normal choice and needs no message. Any other code shows `baseResp.errStr` through `Toaster.toastShort(String)`, which the file already uses for backend messages, but only when that string is non-empty. I don't have a share-specific string resource, and reusing the login-failure text for a share is the bug I am fixing. So the SDK's own text is the only honest message available. In every share case the screen finishes.

The second path into this activity is `onNewIntent`. If the entry activity is still alive, for example while a login request is in flight, the SDK delivers the next result there, and today it is ignored. I will override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` see the fresh result, and route it through the same handling as `onCreate`. Both paths share one private method that calls `handleIntent` and looks at its boolean result. When the SDK cannot parse the intent, there will be no `onResp` callback and nothing would ever close the screen, so that method finishes the activity.

Delivering results through `onNewIntent` brings a new risk. A second login result could arrive while the first code is still being exchanged. That would start a second `wechatLogin` request and possibly a second navigation. I will keep a `loggingIn` flag that `wxLogin` sets before `showLoading()` and that both `onFailure` and `onSuccess` clear before they hide the loading indicator. While it is set, a further login response is ignored without finishing, because the in-flight request will finish the screen itself. For the same reason, the unparseable-intent path only finishes when no login is in flight. Otherwise a stray intent could close the screen under a running request and cut off its result.

Here is what stays the same. The backend call, `RxSchedulers.toMain()`, the `isSuccess` check, the toast of the failure message and the whole `dealWithData` routing are untouched. That covers which ids are stored, the bind-phone, set-password and main-screen destinations, and the `NEW_TASK | CLEAR_TASK` flags. The `RETURN_MSG_TYPE_*` constants keep their values, so the `EventMessage` payload listeners receive is still the share type.

Take a share that the user cancels. Today the response has type 2 and `errCode` `ERR_USER_CANCEL`. The outer switch hits the denied/cancel case, toasts the login-failure string and finishes. The share event is then posted from `onCreate`, once `handleIntent` returns. Under the new lines the type switch sends it to the share handler. That handler posts the share event, sees `ERR_USER_CANCEL`, shows no toast and finishes.

Take a login whose response comes back with `ERR_SENT_FAILED`. Today it matches no case, so nothing happens apart from the unconditional share post: no toast, no finish, and the activity stays on screen. Under the new lines type 1 reaches the login handler, which sees a non-OK code, toasts `R.string.wx_login_error` and finishes. No share event is posted.

A few visible differences come with this, and the task names them. A denied or cancelled share no longer shows the login-failure toast. Responses of unknown type now close the screen instead of lingering. When one is denied, it no longer gets the login toast either, since it is no longer treated as a login. Login results stop posting the share event. Any listener that relied on that event for logins was reacting to a side effect, and the comment in `onCreate` about posting before the type is known describes exactly that, so it goes away with the post.

Comments that become false have to change. The comment above the old error-code switch describes the denied/cancel grouping and the ignored codes, and it disappears with that switch. The comment above `handleIntent` moves into the shared method and now also mentions the false return. I will add a short note on the new field and on the share handler explaining why the event is posted there.

A test should pin down a few cases. Feed a share response with `ERR_USER_CANCEL` and expect exactly one share `EventMessage`, no toast and a finished activity. Feed a login response with `ERR_BAN` and expect the login-failure toast, no event and a finished activity. Feed a login `ERR_OK` with an empty code and expect no repository call. Feed two login `ERR_OK` responses back to back through `onNewIntent` and expect only one `wechatLogin` call. Feed an intent that `handleIntent` rejects and expect the activity to finish only when no request is pending.

None of this needs new imports. `Intent` is already imported for the main-screen flags, and `EventBus` and `EventMessage` stay in use from their new place.

@@ -39,49 +39,106 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     private static final String TAG_WECHAT_LOGIN = "wechat_login";
+    // 登录请求进行中，忽略重复投递的授权回调
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK解析回调，无法解析时直接关闭
+     *
+     * @param intent 微信回调
+     */
+    private void handleWeChatIntent(Intent intent) {
         // handleIntent parses the SDK result carried by the intent and calls back onReq or onResp
-        // on this handler.
-        BaseApplication.msgApi.handleIntent(getIntent(), this);
-        // An EventMessage with the share type is posted on the default EventBus every time this
-        // activity is created, before the response type is known.
-        EventBus.getDefault().post(new EventMessage(RETURN_MSG_TYPE_SHARE));
-
+        // on this handler; it returns false when the intent carries nothing it understands, in
+        // which case no callback will ever close this screen.
+        boolean handled = BaseApplication.msgApi.handleIntent(intent, this);
+        if (!handled) {
+            XLog.d("无法处理的微信回调");
+            if (!loggingIn) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         XLog.d(baseResp.errStr);
         XLog.d("错误码 : " + baseResp.errCode);
-        // Denied and cancelled share one login-failure toast and close; other non-zero codes match
-        // no case and do nothing.
+        switch (baseResp.getType()) {
+            //授权登陆
+            case RETURN_MSG_TYPE_LOGIN:
+                onLoginResp(baseResp);
+                break;
+            //分享
+            case RETURN_MSG_TYPE_SHARE:
+                onShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 授权登录回调
+     *
+     * @param baseResp 微信返回结果
+     */
+    private void onLoginResp(BaseResp baseResp) {
+        if (loggingIn) {
+            // 已在换取登录信息，结果由进行中的请求关闭页面
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 拒绝、取消以及其它失败都按登录失败处理
+            Toaster.toastShort(R.string.wx_login_error);
+            finish();
+            return;
+        }
+        //用户换取access_token的code，仅在ErrCode为0时有效
+        String code = ((SendAuth.Resp) baseResp).code;
+        XLog.d("code = " + code);
+        if (code == null || code.isEmpty()) {
+            Toaster.toastShort(R.string.wx_login_error);
+            finish();
+            return;
+        }
+        wxLogin(code);
+    }
+
+    /**
+     * 分享回调
+     *
+     * @param baseResp 微信返回结果
+     */
+    private void onShareResp(BaseResp baseResp) {
+        // Share screens listen on the default EventBus for the share type; it is posted once per
+        // share result, whatever the outcome, and never for login results.
+        EventBus.getDefault().post(new EventMessage(RETURN_MSG_TYPE_SHARE));
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_OK:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toaster.toastShort(R.string.wx_login_error);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                int type = baseResp.getType();
-                switch (type) {
-                    //授权登陆
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //用户换取access_token的code，仅在ErrCode为0时有效
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        XLog.d("code = " + code);
-                        wxLogin(code);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
-                    default:
-                        break;
+                break;
+            default:
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    Toaster.toastShort(baseResp.errStr);
                 }
                 break;
         }
+        finish();
     }
 
     @Override
@@ -96,12 +153,14 @@
      */
     private void wxLogin(String code) {
         // The loading indicator is hidden in both callbacks before any finish or navigation.
+        loggingIn = true;
         showLoading();
         BaseRepository.getInstance().wechatLogin(new WeChatLoginModel(code))
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<LoginEntity>>() {
                     @Override
                     protected void onFailure(String msg, long code) {
+                        loggingIn = false;
                         hideLoading();
                         Toaster.toastShort(msg);
                         finish();
@@ -109,6 +168,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<LoginEntity> response) {
+                        loggingIn = false;
                         hideLoading();
                         // When isSuccess fails, the screen closes with no toast from this code.
                         if (response.isSuccess(WXEntryActivity.this)) {
